MoreDialog exposes `bean` as a public `var`, but the sheet decides only once, when it is created, whether the rows that folders do not have are hidden. If the bean is replaced later, the rows still match the old one while the taps act on the new one. Move can then be offered for a folder, or be missing for a file. The rows should follow the current bean, whether it is replaced before creation, while showing or between two showings. A tap on a row that is no longer shown should do nothing.

MoreDialog takes `bean` as a constructor `var`, so any code holding the dialog can assign a different FileBean after construction. Two parts of the class read that property, and they read it at different times. The `is_folder` check in `onCreate` runs once and sets the `ll1` row and the `move` row to `GONE` for a folder. Each action row's click listener reads `bean` when the tap arrives. After a reassignment, the visible rows describe one bean and the callbacks receive another.

Take a dialog created with a bean whose `is_folder` is false, then assigned one whose `is_folder` is true. At present the `move` row keeps the visibility it had for the file, and tapping it calls `callback.move` with the folder, which the comment above the check says must not be possible. With the new setter, the assignment sets `ll1` and `move` to `GONE` at once, so the folder is never offered for moving.

The opposite order fails in a quieter way. Created for a folder, the dialog sets both rows to `GONE`, and nothing in the present check ever makes them visible again, because it has no branch for the other case. Assigning an ordinary file then leaves a sheet without its move row. For that reason the row update has to be symmetric: `GONE` when `is_folder` is true and `VISIBLE` when it is false. It is not enough to run the existing `if` a second time.

The setter is the right place for this, since the assignment is the event that makes the rows stale. Making `bean` a `val` would remove the problem too, but it would take away a setter that other code is entitled to use. Refreshing the rows only when the dialog starts would cover a second showing, yet it would miss a replacement made while the sheet is open. Copying the bean in `onCreate` and passing that copy to the callbacks would keep rows and actions consistent, but it would silently ignore the assignment.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so `bean` becomes a plain constructor parameter, and a property of the same name is initialised from it in the class body. The parameter keeps its name, type and position, and the property stays a public `var`. FolderActivity and FilesFragment both construct the dialog with a context, a bean and themselves as the callback, and call `show()` straight away. Those calls compile as before and get the same rows for the same bean, provided the layout does not itself hide `ll1` or `move`. That is probably so, given that the code hides them explicitly for folders, but it should be checked in `dialog_more`.

An assignment made before `onCreate` needs separate care. The layout is not inflated at that point, so looking up `ll1` would yield null and setting its visibility would throw. Today such an early assignment works, because `onCreate` simply reads the newer value later. I keep that behaviour with a private boolean that becomes true just before the first row update. Until then the setter only stores the value, and `onCreate` applies whichever bean is current. The boolean is never reset, since the views outlive a dismissal and a bean assigned between two showings must update them as well.

Hiding a row does not fully settle a touch that has already begun. If a finger is down on `move` when a folder replaces the file, the release may still reach that view's click listener, because the touch was already being delivered to it. The listener would then pass the folder to `callback.move`. So each row handler first checks `isShown` and returns without calling the callback or dismissing when the row is not visible. `isShown` also takes the ancestors into account, which matters for any row that sits inside `ll1`: such a row keeps its own `VISIBLE` flag while its parent is `GONE`.

All seven action rows have the same listener shape, so I put the check, the callback call and the dismissal into one private helper rather than repeat the condition seven times. It also spares the class from having to state which rows live inside `ll1`. For a visible row the order is unchanged: the callback runs first with the current bean, and `dismiss()` follows. The cancel row has no bean to pass, so it stays as it is.

One limit remains. The setter now touches views once the dialog has been created, so a replacement at that stage has to happen on the main thread, like any other view update. Also, only assigning `bean` triggers the refresh; changing `is_folder` on the same object does not. Detecting that would mean observing the bean itself, which goes beyond a sheet that merely displays it.

A test should create the dialog with a file, assign a folder, and check that `ll1` and `move` are both `GONE`, then assign a file again and expect both to be `VISIBLE`. Another should assign a folder before the dialog is created and expect no exception and two hidden rows. A third should call `performClick()` on the hidden `move` row and verify that `callback.move` is not called and the dialog stays open. A last one should tap `rename` after a replacement and confirm that the callback gets the new bean and the dialog closes.

@@ -2,7 +2,7 @@
  * Bottom action sheet for one FileBean that hands the chosen action (to text, cloud, tailor, move,
  * export, rename or delete) to a MoreCallback and then closes. onCreate sizes the window and hides
  * rows that do not apply to folders or to VIP users. It then wires each row so that the callback
- * receives the same bean the dialog was built with.
+ * receives the bean held when the row is tapped. Replacing the bean updates the folder rows too.
  */
 package com.galvania.tecordtotext.ui.dialog
 
@@ -22,8 +22,20 @@
 
 class MoreDialog (
     val mContext:Context,
-    var bean: FileBean,
+    bean: FileBean,
     var callback:MoreCallback):Dialog(mContext, R.style.MyDialog) {
+    // True once the layout is in place; before that there are no rows to update.
+    private var rowsReady = false
+
+    // Replacing the bean also shows or hides the rows that folders do not have.
+    var bean: FileBean = bean
+        set(value) {
+            field = value
+            if (rowsReady){
+                updateFolderRows()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_more)
@@ -35,55 +47,50 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp?.gravity = Gravity.BOTTOM
 
-        // Folders lose the ll1 row and the move row, so move can only be chosen for items that are
-        // not folders.
-        if (bean.is_folder){
-            findViewById<LinearLayout>(R.id.ll1).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.move).visibility = View.GONE
-        }
+        rowsReady = true
+        updateFolderRows()
         // For VIP users, both tip labels are hidden.
         if (OtherUtils.isVip()){
             findViewById<TextView>(R.id.textVipTip).visibility = View.GONE
             findViewById<TextView>(R.id.yunVipTip).visibility = View.GONE
         }
         // Every row handler calls the callback first and dismisses after, so the callback runs
-        // while the dialog is still showing; cancel only dismisses.
-        findViewById<ConstraintLayout>(R.id.toText).setOnClickListener {
-            callback.toText(bean)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.toYun).setOnClickListener {
-            callback.toYun(bean)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.tailor).setOnClickListener {
-            callback.tailor(bean)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.move).setOnClickListener {
-            callback.move(bean)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.export).setOnClickListener {
-            callback.export(bean)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.rename).setOnClickListener {
-            callback.rename(bean)
-            dismiss()
-        }
-        findViewById<ConstraintLayout>(R.id.delete).setOnClickListener {
-            callback.delete(bean)
-            dismiss()
-        }
+        // while the dialog is still showing. A hidden row does nothing; cancel only dismisses.
+        bindRow(R.id.toText) { callback.toText(it) }
+        bindRow(R.id.toYun) { callback.toYun(it) }
+        bindRow(R.id.tailor) { callback.tailor(it) }
+        bindRow(R.id.move) { callback.move(it) }
+        bindRow(R.id.export) { callback.export(it) }
+        bindRow(R.id.rename) { callback.rename(it) }
+        bindRow(R.id.delete) { callback.delete(it) }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
 
     }
 
+    // Folders lose the ll1 row and the move row, so move can only be chosen for items that are
+    // not folders; any other bean gets both rows back.
+    private fun updateFolderRows() {
+        val visibility = if (bean.is_folder) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll1).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.move).visibility = visibility
+    }
+
+    // A touch that began before the bean was replaced can end on a row that is now hidden, on its
+    // own or through its parent; such a tap is ignored.
+    private fun bindRow(rowId: Int, action: (FileBean) -> Unit) {
+        findViewById<ConstraintLayout>(rowId).setOnClickListener { row ->
+            if (!row.isShown){
+                return@setOnClickListener
+            }
+            action(bean)
+            dismiss()
+        }
+    }
+
     /**
-     * Implemented by the host; each method receives the bean the dialog was opened for.
+     * Implemented by the host; each method receives the bean held when its row is tapped.
      */
     interface MoreCallback{
         fun toText(bean: FileBean)
